The photo grid adapter always lays out three columns, so every screen that reuses it gets thumbnails a third of the screen wide. Screens that want denser or larger thumbnails cannot ask for another column count. The default of three must stay for existing screens.

Today getView computes each cell's side as (dm.widthPixels - dpToPx(activity,20)) / 3. The divisor is a literal, and the single constructor takes only the Activity. The count is written into the arithmetic, and the comment above it also names three columns. The adapter is used by complaint details, sale-car details, payment images and the store list. Each of them gets three columns whether or not that fits the layout it sits in.

I want the count to be a value the adapter holds. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with 3, so every current caller still gets three columns. A setter after construction would also work. But a setter would need another notifyDataSetChanged, and it would raise the question of when the change takes effect for cells already laid out. Passing the count at construction is simpler. The hosting grid's numColumns is probably set in each layout, so a caller who chooses a different count here has to match it there as well. The adapter cannot read that attribute in a reliable way.

A count below 1 would divide by zero or give a negative size. The constructor therefore rejects it with an IllegalArgumentException instead of failing later inside getView. The 20dp spacing stays a total that is taken off once, whatever the column count, which is how it behaves now. The file header and the inline comment both say "third" and "three", so I will reword them to describe the configurable count with three as the default. A test should check three things: the one-argument constructor still gives the old sizes, a count of 4 divides the width by four, and a count of 0 throws.

For example, on a screen 1080 px wide at density 3, dpToPx(20) is 60. The default gives (1080 - 60) / 3 = 340 px per cell, the same as today. With four columns the result is (1080 - 60) / 4 = 255 px.

@@ -1,7 +1,8 @@
 /*
  * Backs the photo grid. It holds a list of Image items and inflates one item layout per cell,
  * reusing recycled views through a ViewHolder tag. It loads each URL with Glide, center-cropped,
- * and sizes every cell as a square a third of the screen width less spacing.
+ * and sizes every cell as a square of the screen width less spacing, divided by the column count
+ * (three unless another count is passed to the constructor).
  */
 package com.syririo.linahu.aliuser.module.salecar.detail.photo;
 
@@ -32,8 +33,22 @@
 	private List<Image> images;
 
 
+	/**
+	 * Number of square columns the screen width is divided into; three by default.
+	 */
+	private int numColumns;
+
+
 	public ImageGridAdapter(Activity activity) {
+		this(activity, 3);
+	}
+
+	public ImageGridAdapter(Activity activity, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
 		this.activity = activity;
+		this.numColumns = numColumns;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -75,12 +90,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Three square columns across the screen width, minus 20dp of spacing
+		// numColumns square columns across the screen width, minus 20dp of spacing
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// E.g. a screen 1080 px wide at density 3: dpToPx(20) is 60, so each cell is (1080 - 60) /
-		// 3 = 340 px square.
-		int columnWidth = (dm.widthPixels - dpToPx(activity,20)) / 3;
+		// 3 = 340 px square with the default three columns.
+		int columnWidth = (dm.widthPixels - dpToPx(activity,20)) / numColumns;
 		GlideUtils.loadUrlCenterCrop(activity, images.get(position).getImgUrl(), holder.imageView);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, columnWidth);
 		holder.imageView.setLayoutParams(params);
